The dark-theme dialog test claims that white labeling is what puts the footer in the dark footer colour, but nothing in the test supports that claim. White labeling is enabled in the only dark-theme case, so a dialog that coloured the footer from the dark theme alone, ignoring white labeling, would still pass. The suite should also cover the dark theme without white labeling and show that the footer then differs. Separately, the finishing-activity case checks only that no dialog appears. It should also check that the listener is never told anything.

Today the dark-theme test builds a theme object with every value set (CTA text red, primary text blue, background yellow, monospace typeface). It installs that theme with the dark colour theme, puts `WHITE_LABELING` as ENABLED into the feature-state map, shows the prompt and checks many things. One of them is that the footer's text colour equals `activity.getColor(R.color.pbi_footer_color_dark)`. The method name ends in "WhiteLabelingColoursTheFooter", and the comment before the footer assertion says the colour comes from white labeling together with the dark theme.

The weakness is that the test never varies white labeling. There is only one dark-theme case, and white labeling is on in it. Take a dialog that picks `pbi_footer_color_dark` whenever the colour theme is dark and never looks at the feature state. Under the present tests the dark case passes for that dialog, because the footer gets the dark footer colour. The light case also passes, because its footer is black. The behaviour the test is named after could vanish and the test would not notice. In effect the test checks the dark theme, not the feature.

The fix I want is a counterpart case that differs from the existing one in white labeling alone. It should use the same fully set dark theme and leave `WHITE_LABELING` out of the map. The existing comment notes that `getFeatureState` gives DISABLED for any key left out, so leaving the key out is enough and matches how `resetSettings` leaves the map: cleared. In that case the footer must not carry `pbi_footer_color_dark`. For the example dialog above, the footer would again be the dark footer colour, the new assertion would fail, and the missing white-labeling check would show.

To keep the two cases honest about differing only in white labeling, I am moving the theme setup into one private static helper that both call. Copying the eight lines into the new test would invite the two copies to drift, and the comparison would then mean nothing. The helper keeps the comment about every value being set, reworded for both tests. The existing dark test then reads as the helper call followed by its white-labeling line and comment, and every assertion in it stays as it is.

A bare not-equals check on the footer colour would be weak on its own. If the theme setup silently failed and the dialog came out light, a black footer would also differ from the dark footer colour, and the test would pass for the wrong reason. So the new case also asserts the two results the dark test already ties to the dark theme: the dark illustration `ib_ic_survey_apprating_dark` and the `ib_survey_bg_apprating_negative_dark` background on the no button. These prove the dark theme is really in effect, so the footer comparison isolates white labeling. I do not assert whether the footer is shown, or what exact colour it has without white labeling, because nothing in the tests pins that down. The only claim the suite makes is that white labeling is what produces the dark footer colour.

The new assertion needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically, so I add it to the import block in alphabetical order.

The finishing-activity test has a smaller gap of the same kind. It asserts that `show()` returns null, meaning no dialog reached `ShadowDialog`. The builder was still given a listener, though, and the test would not notice if showing over a finishing activity reported a close or any other call instead of staying silent. Each test instance starts with an empty `calls` list, so asserting that it still equals `List.of()` after the attempt pins down that nothing was reported. Nothing is loosened there. The null check stays, and the listener check sits after it.

The settings cleanup needs no change. The new test sets the theme and the dark colour theme through the same helper, and `resetSettings` already restores the light colour theme, clears the theme and empties the feature map after every test. The shared singleton therefore cannot carry the new case's state into another test, and the new case cannot inherit an ENABLED `WHITE_LABELING` from the dark test, whatever order the runner picks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,18 @@
             // A renamed field fails the test rather than passing silently.
             throw new AssertionError(e);
         }
+    }
+
+    /** The fully set dark theme the dark tests share, so they differ only in white labeling. */
+    private static void useDarkTheme() {
+        BelmetorTheme theme = new BelmetorTheme();
+        // Every value of the theme is set so the tests can tell which ones the dialog applies.
+        theme.ctaTextColor = Color.RED;
+        theme.primaryTextColor = Color.BLUE;
+        theme.backgroundColor = Color.YELLOW;
+        theme.typeface = Typeface.MONOSPACE;
+        SettingsManager.getInstance().setIBGTheme(theme);
+        SettingsManager.getInstance().setColorTheme(BelmetorColorTheme.BelmetorColorThemeDark);
     }
 
     @Test
@@ -148,14 +161,7 @@
 
     @Test
     public void darkThemeSwapsColoursKeepsTheCtaColourAndWhiteLabelingColoursTheFooter() {
-        BelmetorTheme theme = new BelmetorTheme();
-        // Every value of the theme is set so the test can tell which ones the dialog applies.
-        theme.ctaTextColor = Color.RED;
-        theme.primaryTextColor = Color.BLUE;
-        theme.backgroundColor = Color.YELLOW;
-        theme.typeface = Typeface.MONOSPACE;
-        SettingsManager.getInstance().setIBGTheme(theme);
-        SettingsManager.getInstance().setColorTheme(BelmetorColorTheme.BelmetorColorThemeDark);
+        useDarkTheme();
         // The key the dialog is expected to read for white labeling; getFeatureState gives
         // DISABLED for any key left out.
         featureStates().put("WHITE_LABELING", Feature.State.ENABLED);
@@ -185,9 +191,28 @@
     }
 
     @Test
+    public void darkThemeWithoutWhiteLabelingLeavesTheFooterOutOfTheWhiteLabelColour() {
+        // The same dark theme with WHITE_LABELING left out, so getFeatureState gives DISABLED.
+        // Without this case a dialog that coloured the footer from the dark theme alone would
+        // pass the test above.
+        useDarkTheme();
+
+        Dialog dialog = show();
+        Button no = dialog.findViewById(R.id.ib_survey_btn_no);
+        // The dark theme is still in effect, so the footer check below cannot pass merely
+        // because the dialog fell back to the light theme.
+        assertEquals(R.drawable.ib_ic_survey_apprating_dark, illustrationRes(dialog));
+        assertEquals(R.drawable.ib_survey_bg_apprating_negative_dark, shadowOf(no.getBackground()).getCreatedFromResId());
+        assertNotEquals(activity.getColor(R.color.pbi_footer_color_dark),
+                ((TextView) dialog.findViewById(R.id.instabug_pbi_footer)).getCurrentTextColor());
+    }
+
+    @Test
     public void showsNothingOverAFinishingActivity() {
-        // Finishing before show() is expected to stop the dialog from appearing.
+        // Finishing before show() is expected to stop the dialog from appearing and to leave the
+        // listener uncalled.
         activity.finish();
         assertNull(show());
+        assertEquals(List.of(), calls);
     }
 }
